The schedule data point names ("p1_data1" through "p7_data12") are built in two places with different index conventions. Reading from the device uses 1-based loop counters and subtracts one for the array. Building the schedule command uses 0-based counters and adds one for the name. The mapping should be defined once, so that the read side and the write side cannot drift apart. Behaviour must stay exactly as it is.

Today `setData` walks the schedule with `i` and `j` running from 1 to 7 and 1 to 12. It builds the key as `"p" + i + "_data" + j` and stores into `p_data[i - 1][j - 1]`. `getPCmd` walks the same grid with 0-based `i` and `j` and builds `"p" + (i + 1) + "_data" + (j + 1)`. Both produce the same names for the same cells. The agreement rests only on each loop getting its own off-by-one right, written in two opposite styles. The field comment on `p_data` states the rule once, with row i and column j mapping to "p(i+1)_data(j+1)". The code, however, repeats it by hand in two places. If someone edits one loop, the read and write sides would silently disagree. The device would then receive schedule bytes under names it maps to other slots.

I want one private static helper that takes 0-based day and slot indices and returns the data point name. Both loops then run 0-based over `p_data` and call it. I considered leaving `setData` 1-based and giving the helper 1-based arguments. That would push the `- 1` into the array index instead, and the rest of the class (`getPData`, `setMode`, `setPData`, the constructors) indexes `p_data` 0-based. A 0-based helper matches how the array is used everywhere else. It also matches the wording of the field comment.

Here are two examples. Day 0, slot 0 currently reads key "p1_data1" into `p_data[0][0]` in `setData`, and `getPCmd` writes `p_data[0][0]` under "p1_data1". With the helper, `pDataKey(0, 0)` returns "p1_data1" on both sides. Day 6, slot 11 gives "p7_data12" before and after. The iteration order stays day-major and slot-minor. `setData` therefore still reads the schedule keys in the same sequence, between `derog_time` and `hour`. A missing key still throws NullPointerException at the same point, and every field assigned before it stays updated, so the comment at the top of `setData` remains accurate. `getPCmd` still returns a map with `timer_switch` plus 84 schedule entries. The values are the same `p_data` ints, boxed as before.

Nothing outside the class changes. The helper is private, and the names the device protocol relies on are produced character for character as before. The timing activity calls `getPCmd` and the bean test calls `setData`, and both keep working unchanged. The field comment describing the key rule stays true. The helper gets its own short comment giving the two corner names, so the convention is documented next to the code that implements it.

A test should pin the round trip down. Fill a map with distinct values for every "pX_dataY" key plus the scalar keys, and call `setData`. Then check that `getPCmd` returns exactly the same value under every schedule key. A test should also check that `p_data[6][11]` came from "p7_data12" and `p_data[0][0]` from "p1_data1".

@@ -79,9 +79,9 @@
         lock_switch = (int) map.get("lock_switch");
         derog_mode = (int) map.get("derog_mode");
         derog_time = (int) map.get("derog_time");
-        for (int i = 1; i <= 7; i++) {
-            for (int j = 1; j <= 12; j++) {
-                p_data[i - 1][j - 1] = (int) map.get("p" + i + "_data" + j);
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 12; j++) {
+                p_data[i][j] = (int) map.get(pDataKey(i, j));
             }
         }
         hour = (int) map.get("hour");
@@ -190,10 +190,18 @@
         map.put("timer_switch", timer_switch);
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 12; j++) {
-                map.put("p" + (i + 1) + "_data" + (j + 1), p_data[i][j]);
+                map.put(pDataKey(i, j), p_data[i][j]);
             }
         }
         return map;
+    }
+
+    /**
+     * Data point name for p_data[day][slot]; both indices are 0-based and the name is 1-based,
+     * so day 0, slot 0 is "p1_data1" and day 6, slot 11 is "p7_data12".
+     */
+    private static String pDataKey(int day, int slot) {
+        return "p" + (day + 1) + "_data" + (slot + 1);
     }
 
     public int getRectifyTmp() {
